The job-board test helpers quietly do the wrong thing when given input they cannot match. If a label passed to the picker helper is not on the wheel, or a province name is missing from the province list, the index becomes -1. The wheel or spinner then lands somewhere unrelated, and the test fails far away, or not at all. Reading stored posts also breaks on a missing array or a post without content. The phone test can read a stale toast. Bad input should fail at once with a clear message, and an added test should pin this down.

The helpers in this test turn human-readable labels into positions. `pick` finds the shown NumberPicker and calls `setValue` with `Arrays.asList(w.getDisplayedValues()).indexOf(item)`. The search step picks provinces with `Arrays.asList(s.getResources().getStringArray(R.array.provinces)).indexOf("北京")`. In both places a label that is not in the list gives -1, and nothing checks for it.

A NumberPicker handed -1 does not complain. Depending on whether its wheel wraps, it either wraps to the last value or clamps to the minimum. Suppose the trade list is renamed so "桥架" is no longer offered. `pick(p, R.id.kind_layout, "桥架")` then confirms whatever item sits at the clamp or wrap point. The post is stored under a different kind, and the first visible failure is a `waitFor` timing out much later, in the 找人 list. A spinner given `setSelection(-1)` behaves similarly: nothing matching the name is selected. The `workerList` may never go GONE, so the test again ends in a timeout with no hint that the province name was the cause.

There is a second problem in `pick`. It treats the label's list index as the wheel value. NumberPicker values run from `getMinValue()`, and the displayed values are indexed from that minimum. With a minimum of 0 this makes no difference. With a minimum of 1, index 2 would select the second label, not the third. I make the value `getMinValue()` plus the index. That leaves `item == null` meaning "the first item" whatever the minimum is. Under the present code, `setValue(0)` with a minimum of 1 clamps to the first item on a wheel that does not wrap, so on such a wheel nothing changes for null.

I am not switching to selecting by position. The file deliberately works by label so it follows each picker's own order, and the comment says so. What is missing is a check that the label is there at all. I add one small helper that takes the values and the item. It asserts the values are not null, because a wheel that shows plain numbers has no displayed values, and `Arrays.asList(null)` would throw a bare NullPointerException. It then asserts the index is non-negative, with a message naming the item and the full list. `pick` uses it for the wheel. A thin `province` helper uses it for `R.array.provinces`, so both search selections go through the same check.

Two examples. Take `pick(p, R.id.province_layout, "广东")` on a wheel offering {"北京", "广东"} with minimum 0. Today it sets 1, and with the change it sets 0 + 1 = 1, so nothing differs. Now take `pick(p, R.id.province_layout, "不存在的省")` on the same wheel. Today it sets -1, which clamps to 北京 or wraps to 广东, then presses 确定, and the test carries on with the wrong province. With the change it fails at once with "不存在的省 is not among [北京, 广东]".

`stored` has its own weak input. It calls `Backend.stored("employs").getAsJsonArray()`, then `get("content").getAsString()` on every element. `malformedPhoneIsRefused` calls `stored("桥架安装")` on a fresh backend, where nothing may have been published yet. If Backend returns null or a non-array there, which is probably possible before the first post, the test dies with a NullPointerException or IllegalStateException instead of the answer "not stored". Likewise, a post with no content, or content set to JSON null, makes `getAsString` throw, and that stops every lookup behind it.

In `stored` I read the element once and return null when it is missing or not an array. Elements that are not objects are skipped. Content that is absent or JsonNull counts as "not this post" and the search continues. Everything else keeps today's behaviour: first exact match wins, null when none matches. `field` still throws a NullPointerException when no post matches, as its comment promises. `lists` still gets false while the post is missing, so its polling is unchanged.

The phone test has a quieter flaw. `toast()` reads `ShadowToast.getLatestToast()`, and nothing clears it between the two submits. If the second submit showed no toast at all, `toast()` would return the first one's text. Today that mismatch still fails, because the two messages differ. But the check is only sound by that coincidence. Any future case expecting the same message twice would pass on a stale toast. I call `ShadowToast.reset()` before each submit in that test. Then `toast()` returns null unless this submit showed something, and the `assertEquals` reports null rather than an old message.

While in that test, I also check refusal after the first submit. Today "not stored and not finishing" is checked only once, at the end. If the ten-digit number had been saved and the activity had finished, the later failure would point at the wrong step. Both submits now check it.

To pin the new behaviour, I add a test that opens the publish form directly, as `malformedPhoneIsRefused` does. It asks `pick` for a province label the wheel cannot offer, and expects an AssertionError whose message names that label. It then asks `province` for an unknown name, using the form's resources, and expects the same kind of failure. Each check catches the AssertionError and sets a flag on success, then calls `fail` otherwise. This needs `fail` and `assertNotNull` added to the static JUnit imports.

Edge cases for the new test. `pick` clicks the row and waits for a NumberPicker before it looks up the label, so the dialog is left open when the assertion fires. That is harmless, because the activity is discarded at the end of the test. The check of the message's contents ensures the error comes from the lookup, not from some other assertion such as the picker never appearing, which would fail inside `waitFor` with a different message.

I leave the hard-coded spinner position 4 in the 找人 and 找活 steps alone. The file does not say which label that position holds, so I have nothing to check it against. The `next` helper also stays as it is: its comment already states that a missing intent fails the test, and that is not a label lookup.

Comments need small updates. The comment in `pick` now also explains the failure on an unknown label and the minimum offset. The comment in `stored` gains the missing-array and missing-content cases. The search comment now says the province names are checked against the array. Nothing callers rely on changes name or signature. `pick`, `stored` and `toast` keep their signatures, and every existing call in `publishFindEditCloseDelete` passes labels that must already be present for that test to succeed, so they behave exactly as before.

@@ -11,7 +11,9 @@
 
 import static com.valroro.qljsq.pay.PayTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,9 +106,25 @@
         waitFor(() -> find(decor, NumberPicker.class, null) != null);
         NumberPicker w = find(decor, NumberPicker.class, null);
         // The item is located by its displayed label, so the wheel position follows the picker's
-        // own list order.
-        w.setValue(item == null ? 0 : Arrays.asList(w.getDisplayedValues()).indexOf(item));
+        // own list order. A label the wheel does not offer fails here: NumberPicker would wrap or
+        // clamp an index of -1 and quietly confirm some other item. Wheel values start at the
+        // picker's minimum, so the label's index is offset by it.
+        w.setValue(w.getMinValue() + (item == null ? 0 : indexOf(w.getDisplayedValues(), item)));
         click(decor, "确定");
+    }
+
+    /** The position of item in values; fails naming the item and the choices when it is missing. */
+    static int indexOf(String[] values, String item) {
+        // A wheel of plain numbers has no labels, so looking a label up in it is a test mistake.
+        assertNotNull("no labels to look up " + item + " in", values);
+        int i = Arrays.asList(values).indexOf(item);
+        assertTrue(item + " is not among " + Arrays.toString(values), i >= 0);
+        return i;
+    }
+
+    /** The position of a province name in R.array.provinces; fails when the name is not there. */
+    static int province(Activity a, String name) {
+        return indexOf(a.getResources().getStringArray(R.array.provinces), name);
     }
 
     static void submit(Activity a) {
@@ -151,9 +169,16 @@
     /** The post the stand-in stores with this text. */
     static JsonObject stored(String content) {
         // Returns the first stored post whose content equals the text exactly, or null when none
-        // does.
-        for (JsonElement e : Backend.stored("employs").getAsJsonArray())
-            if (content.equals(e.getAsJsonObject().get("content").getAsString())) return e.getAsJsonObject();
+        // does. Before anything is published Backend may hold no array at all, which also reads
+        // as null; a post without content, or with JSON null there, is passed over rather than
+        // ending the search.
+        JsonElement all = Backend.stored("employs");
+        if (all == null || !all.isJsonArray()) return null;
+        for (JsonElement e : all.getAsJsonArray()) {
+            if (!e.isJsonObject()) continue;
+            JsonElement c = e.getAsJsonObject().get("content");
+            if (c != null && !c.isJsonNull() && content.equals(c.getAsString())) return e.getAsJsonObject();
+        }
         return null;
     }
 
@@ -258,11 +283,12 @@
         FJSearchActivity s = next(fj, FJSearchActivity.class);
         waitFor(() -> lists(s.workerList, "桥架安装招十人"));
         // Provinces are chosen by name through their index in R.array.provinces, so the spinner
-        // position follows that array's order.
-        s.provinceSpinner.setSelection(Arrays.asList(s.getResources().getStringArray(R.array.provinces)).indexOf("北京"));
+        // position follows that array's order; a name missing from the array fails at once
+        // instead of leaving the spinner with nothing selected.
+        s.provinceSpinner.setSelection(province(s, "北京"));
         idle();
         waitFor(() -> s.workerList.getVisibility() == View.GONE);
-        s.provinceSpinner.setSelection(Arrays.asList(s.getResources().getStringArray(R.array.provinces)).indexOf("广东"));
+        s.provinceSpinner.setSelection(province(s, "广东"));
         idle();
         waitFor(() -> s.workerList.getVisibility() == View.VISIBLE);
         assertTrue(lists(s.workerList, "桥架安装招十人"));
@@ -327,13 +353,42 @@
         PublishActivity p = Robolectric.buildActivity(PublishActivity.class, i).setup().get();
         fillPerson(p, "桥架安装");
         set(p, R.id.phone_input, "1380013800");
+        // Toasts are cleared before each submit, so toast() reads only what this submit showed
+        // and is null when it showed nothing, never an earlier attempt's message.
+        ShadowToast.reset();
         submit(p);
         // Ten digits fail the length rule; eleven digits starting with 2 pass it and fail the
         // first-digit rule instead.
         assertEquals("手机号应为11位数", toast());
+        assertTrue(stored("桥架安装") == null && !p.isFinishing());
         set(p, R.id.phone_input, "23800138000");
+        ShadowToast.reset();
         submit(p);
         assertEquals("手机号必须为1开头", toast());
         assertTrue(stored("桥架安装") == null && !p.isFinishing());
     }
+
+    @Test
+    public void unknownPickerItemIsReported() throws Exception {
+        // A label the wheel or the province array does not hold must stop the test where it is
+        // asked for, naming the label, instead of selecting some other item.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class).putExtra("type", 0);
+        PublishActivity p = Robolectric.buildActivity(PublishActivity.class, i).setup().get();
+        boolean refused = false;
+        try {
+            pick(p, R.id.province_layout, "不存在的省");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("不存在的省"));
+            refused = true;
+        }
+        if (!refused) fail("pick accepted a label the wheel does not offer");
+        refused = false;
+        try {
+            province(p, "不存在的省");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("不存在的省"));
+            refused = true;
+        }
+        if (!refused) fail("province accepted a name missing from R.array.provinces");
+    }
 }
